The Tragic set is supposed to hold the player at fixed effect amplifiers while all four pieces are worn. Today, if the player already has one of those effects from somewhere else, such as a weak potion, the set never applies its own stronger level. The player is stuck at the weaker amplifier until that other effect runs out, even though the whole set is on. The set's level should win over any weaker instance of the same effect. Effects the player already holds at an equal or higher amplifier should be left alone, as they are now.

The armor tick first checks that none of the four slots is empty, then that all four hold Tragic pieces. Then addEffectsToPlayer walks the template list and, for each template, asks m_21023_ whether the player has an effect of that m_19544_ value. If the answer is yes, the template is skipped entirely. The check looks only at the effect's presence. It ignores the amplifier of the running instance.

That is where the gap comes from. The skip was meant to stop the set from stacking or re-adding its own instance every tick while it is still running. But it cannot tell the set's instance from one the player got elsewhere. Suppose the player walks in with an effect of the same kind at amplifier 0 and a long duration. The set's template, which may ask for amplifier 4, is ignored for as long as that weaker instance lasts. Wearing the full set then does not give the player what the map promises.

Take the template for f_19616_, which has amplifier 4, and a player who already holds f_19616_ at amplifier 0 for several minutes. Under the present lines, m_21023_ returns true, nothing is added, and the player stays at amplifier 0. Under the new lines, the running instance's amplifier is read and compared: 0 is lower than 4, so a fresh 200-tick instance at amplifier 4 is handed to m_7292_. In a second case, the player already holds f_19606_ at amplifier 3, exactly the set's level, perhaps from an earlier grant. Both versions skip it, because 3 is not lower than 3.

So the rule becomes this: skip a template only when the player already has that effect at an amplifier at least as high as the template's. I keep m_21023_ as the first gate, so the common case of a missing effect stays as cheap and direct as today. When the effect is present, I fetch the running instance with m_21124_ and compare its m_19564_ against the template's. I also treat a null result as "not covered", so an odd answer from the entity falls through to granting rather than to a null dereference. I put this in a small private helper because the condition now has two steps and deserves its own comment. Callers outside the class see nothing new.

I considered granting unconditionally every tick and letting m_7292_ merge instances. That would also overwrite equal-strength instances, resetting their duration constantly, and the armor tick probably runs once per worn piece. I also considered comparing durations. But the task is about strength, and a stronger effect from another source with a short timer should still be respected. Comparing by amplifier with "at least as high" keeps the existing no-churn behaviour for the set's own instances and for stronger outside effects. Only the weaker case changes.

There are a few edge cases. An outside effect that is stronger than the set's still blocks the template, as before. When the set's own instance expires, m_21023_ reports false on the next tick and the template is granted again, unchanged from today. When a weaker outside instance is overridden, the entity's own merge logic decides what happens to the remainder of that weaker effect. Probably it is kept behind the stronger one and resurfaces when the set's 200 ticks end, at which point the amplifier comparison triggers a fresh grant. That still has to be checked against the entity's merge behaviour, but either way the player ends up at the set's level while wearing it. The particle and icon flags are copied from the template as before.

The class comment and the DURATION comment both describe when an effect is given again. Both now say that a weaker instance held by the player no longer blocks the grant. The comment inside addEffectsToPlayer claimed that a running instance is never replaced, which is no longer true for weaker ones, so I rewrite it to match. The map, the materials check and the slot checks are untouched. The registrations that build the four Tragic pieces with their slots compile and behave as before.

A test should equip all four Tragic pieces on a player who already holds f_19616_ at amplifier 0 with a long duration. After one armor tick, it should assert that the active f_19616_ is at amplifier 4. A second case should give the player f_19606_ at amplifier 3 with a long duration, tick once, and assert that the duration was not reset to 200.

@@ -3,8 +3,9 @@
  * listed in MATERIAL_TO_EFFECT_MAP. On each armor tick where level.m_5776_() is false, onArmorTick
  * first checks that no slot is empty. evaluateArmorEffects then walks the map, and
  * hasPlayerCorrectArmorOn confirms that every slot's ArmorItem has that entry's material.
- * addEffectsToPlayer applies fresh copies of the listed effects. Only
- * ModArmorMaterials.TRAGIC_INGOT has an entry, with nine effects.
+ * addEffectsToPlayer applies fresh copies of the listed effects that the player lacks or holds only
+ * at a lower amplifier than the template's. Only ModArmorMaterials.TRAGIC_INGOT has an entry, with
+ * nine effects.
  */
 package com.IxroFen.ravencraft.item.custom;
 
@@ -26,8 +27,9 @@
 
 public class ModArmorItem extends ArmorItem {
     /**
-     * Effect duration in ticks: an effect that runs out is given again while the full set is worn,
-     * and all of them run out soon after a piece is taken off.
+     * Effect duration in ticks: an effect that runs out, or that the player holds only at a lower
+     * amplifier than the set's, is given again while the full set is worn, and all of them run out
+     * soon after a piece is taken off.
      */
     private static final int DURATION = 200;
 
@@ -82,11 +84,12 @@
 
     private void addEffectsToPlayer(Player player, List<MobEffectInstance> mapEffects) {
         for (MobEffectInstance effect: mapEffects) {
-            // Effects the player already has (by m_21023_ on the template's m_19544_ value) are
-            // skipped, so a running instance is never replaced. A new instance is built from the
-            // template's five values so that the shared map object itself is never handed to the
-            // player.
-            if(!player.m_21023_(effect.m_19544_())) {
+            // A template is skipped only while the player already has its m_19544_ value at an
+            // amplifier at least as high, so a running instance of equal or greater strength is
+            // never replaced, but a weaker one from another source no longer holds the player
+            // below the set's level. A new instance is built from the template's five values so
+            // that the shared map object itself is never handed to the player.
+            if(!isCoveredByActiveEffect(player, effect)) {
                 player.m_7292_(new MobEffectInstance(
                         effect.m_19544_(), effect.m_19557_(), effect.m_19564_(),
                         effect.m_19571_(), effect.m_19572_()));
@@ -129,4 +132,18 @@
 
         return !boots.m_41619_() && !leggings.m_41619_() && !chestplate.m_41619_() && !helmet.m_41619_();
     }
+
+    /**
+     * True when the player already has the template's m_19544_ value with an amplifier no lower
+     * than the template's. An effect of that kind at a lower amplifier does not count, so the
+     * set's level is granted over it.
+     */
+    private boolean isCoveredByActiveEffect(Player player, MobEffectInstance template) {
+        if (!player.m_21023_(template.m_19544_())) {
+            return false;
+        }
+
+        MobEffectInstance active = player.m_21124_(template.m_19544_());
+        return active != null && active.m_19564_() >= template.m_19564_();
+    }
 }
